The analytics shadow in the game tests cannot check ad events one by one. The set of id, quantity and context strings is never emptied, so the ad test's "all events are showAD, 1, game activity" check can pick up strings from startup or from earlier tests. Even when it passes, it cannot say which event carried which values. I want every recorded event kept whole and in order, one reset that empties everything the shadow collects, and separate cases showing that the unnamed ad type records nothing and that each named type behaves the same when run alone.

The shadow replaces MobclickAgent.onEvent and writes into two static collections. types is a list that gets the map's "type" value for every call, in order. rest is a HashSet that gets one string per call, built from the id, the "quantity" value and whether the context is UnityPlayerActivity.activity. Both are static and final, so they live for the whole test process. No test ever resets rest.

In adEventsGoToAnalytics the only reset is ShadowMobclickAgent.types.clear(), and it runs after LaunchTest.launch(). The comment there says this keeps out events from startup and from earlier tests. That is true of types and not of rest. If launching the game, or any earlier test, sends an event whose id, quantity or context flag is different, its string stays in rest. The final assertEquals(Collections.singleton("showAD 1 true"), rest) then fails for reasons that have nothing to do with the ad callbacks. Suppose startup probably records something like an event with quantity null. The set would then hold "showAD 1 true" and "showAD null true", and the assertion would blame the ad code. Whether that happens depends on test order and on what startup does, so the check is fragile even if it passes today.

The second weakness is that rest is a set. Collapsing fifteen events into distinct strings tells me the values agreed, but it loses the count and the pairing with types. Say the video close event were sent with quantity 2 and everything else was correct. The set would hold "showAD 1 true" and "showAD 2 true". The assertion would fail, but nothing in the shadow could say which of the fifteen events was the odd one. A per-event record lets a test say exactly which event carries which values.

I keep both existing collections as they are, because the existing assertions are written against them and still say something useful. I add a third list, records. For every call it stores the type followed by the same three parts that go into rest. I build that three-part string once in onEvent and use it for both rest and records, so the two cannot drift apart. For the video close example, records would hold "videoAdClose showAD 1 true". The bad version would hold "videoAdClose showAD 2 true" at position 12 of the list.

For isolation I add a static reset method on the shadow that empties types, rest and records together. The ad test calls it in place of the single types.clear(). One call is easier to get right than three, and a future fourth collection only has to be added in one spot. I considered a JUnit @Before that resets before every test. But launch() runs inside each test and probably sends its own startup events, so the reset has to come after launch anyway. A @Before would look like it isolates tests when it does not. A static helper on the shadow is ordinary practice for Robolectric shadows. It carries no @Implementation, so it does not shadow anything on MobclickAgent.

The comment above the reset has to change too, because it now describes all three collections being emptied. It should say why that matters: rest is a set and would otherwise keep strings from before. The header comment of the file lists what types and rest hold. It also needs a sentence on records and on reset, or it would describe the shadow incompletely.

The loop in adEventsGoToAnalytics calls AdShow, AdClose, AdClick, AdTiaoyong and AdError for each type. I want the same five calls, in that same order, in the new cases. So I pull them into a private static helper that takes the callback object and the type, and the loop calls it. The expected type list in the existing assertion stays character for character the same. The helper keeps the call order, so the fifteen entries come out as before.

After the two existing assertions I add a check that ties records to types. It builds an expected list by appending " showAD 1 true" to each entry of types in order, then compares that with records. Given the existing list, the first expected record is "bannerAdPop showAD 1 true" and the last is "videoAdError showAD 1 true", fifteen in all. This is stronger than the singleton check. It proves that each single event carried id showAD, quantity 1 and the game activity, and that no extra event slipped in, because the lengths must match.

The first new case covers the unnamed type. The existing comment says type 3 records nothing. That follows from the existing list: the loop runs type 3 as well and yet only fifteen types appear, and each onEvent call adds to types and rest together. But it is only shown indirectly, inside the larger loop. A dedicated test launches, resets, fires all five callbacks for type 3, and asserts that types, rest and records are all empty. If someone later gives type 3 a name, or lets one of its callbacks fall through to a default, this case points straight at it.

The second new case runs each named type alone. It resets before every type and goes from type 2 down to type 0, the reverse of the full loop. It expects exactly five records for that type: Pop, Close, Click, show and Error, in that order, each followed by " showAD 1 true". The rest set must equal the same singleton as before. The reverse order and the reset between types show that a type's events do not depend on which types ran before it. For type 2 the expected list starts with "videoAdPop showAD 1 true" and ends with "videoAdError showAD 1 true". For type 0 it starts with "bannerAdPop showAD 1 true".

There are edge cases to keep in mind. If the callbacks probably keep internal state, such as refusing a close without a prior show, the per-type case still calls show first within each type. So it asks nothing that the full loop does not already exercise. The map's "quantity" and "type" values are read with map.get, exactly as now, so a missing key would appear as "null" in both rest and records rather than throwing. Nothing about how onEvent reads its arguments changes.

The other tests are untouched. The purchase, exit, store link, lifecycle and SIM cases never read the shadow. The extra list grows with every analytics call in those tests, but it is only read after a reset in the ad cases, just like the other two collections. No new imports are needed: the records list and the expected lists use ArrayList, List and Arrays, which the file already imports. The helper is private and the shadow method is package-level test code, so nothing outside this package can depend on them.

What the tests pin down afterwards is this. Every ad event for types 0 to 2 goes to analytics with id showAD, quantity 1 and the game activity as context, checked per event and in order. Type 3 sends nothing at all. Each named type produces its five events the same way whether it runs inside the full loop or alone. And none of those checks can be disturbed by events from startup or other tests, because all three collections are emptied together right before the calls under test.

@@ -3,7 +3,8 @@
  * the events the activity forwards to the player view. MobclickAgent.onEvent is shadowed so that
  * analytics calls stay in the process. types keeps every event's type in order, while rest reduces
  * each event to its id, its quantity and whether its context was the game activity, and keeps only
- * the distinct strings.
+ * the distinct strings. records keeps every event whole and in order, as its type followed by the
+ * same three parts, and reset empties all three collections at once.
  */
 package com.valneza.diaosujia;
 
@@ -58,11 +59,21 @@
 	public static class ShadowMobclickAgent {
 		static final List<String> types = new ArrayList<String>();
 		static final Set<String> rest = new HashSet<String>();
+		static final List<String> records = new ArrayList<String>();
+
+		// Empties all three collections, so that a test sees only the events it causes itself.
+		static void reset() {
+			types.clear();
+			rest.clear();
+			records.clear();
+		}
 
 		@Implementation
 		protected static void onEvent(Context context, String id, Map<String, String> map) {
+			String summary = id + " " + map.get("quantity") + " " + (context == UnityPlayerActivity.activity);
 			types.add(map.get("type"));
-			rest.add(id + " " + map.get("quantity") + " " + (context == UnityPlayerActivity.activity));
+			rest.add(summary);
+			records.add(map.get("type") + " " + summary);
 		}
 	}
 
@@ -140,18 +151,15 @@
 	@Test
 	public void adEventsGoToAnalytics() throws Exception {
 		LaunchTest.launch();
-		// Cleared so that only this loop's events are compared, not those from startup or earlier
-		// tests.
-		ShadowMobclickAgent.types.clear();
+		// Reset so that only this loop's events are compared, not those from startup or earlier
+		// tests. All three collections are emptied, since rest is a set and would otherwise keep
+		// strings from before.
+		ShadowMobclickAgent.reset();
 		ADInsterCallBack ad = PayClass.getInstance().aInsterCallBack;
 		// Types 0 to 2 map to banner, insert and video. Type 3 records nothing, which is why the
 		// list has 15 entries.
 		for (int type = 0; type <= 3; type++) {
-			ad.AdShow(type);
-			ad.AdClose(type);
-			ad.AdClick(type);
-			ad.AdTiaoyong(type);
-			ad.AdError(type);
+			fireAllAdCallbacks(ad, type);
 		}
 		// Within each type, AdShow records the Pop type and AdTiaoyong records the show type.
 		assertEquals(Arrays.asList("bannerAdPop", "bannerAdClose", "bannerAdClick", "bannerAdshow", "bannerAdError",
@@ -160,6 +168,43 @@
 		// A single distinct string means every event used id showAD, quantity 1 and the game
 		// activity as context.
 		assertEquals(Collections.singleton("showAD 1 true"), ShadowMobclickAgent.rest);
+		// records pairs each type with its own id, quantity and context, so the check holds for
+		// every single event and not only for the set as a whole.
+		List<String> expected = new ArrayList<String>();
+		for (String type : ShadowMobclickAgent.types) {
+			expected.add(type + " showAD 1 true");
+		}
+		assertEquals(expected, ShadowMobclickAgent.records);
+	}
+
+	@Test
+	public void unknownAdTypeRecordsNothing() throws Exception {
+		LaunchTest.launch();
+		ShadowMobclickAgent.reset();
+		ADInsterCallBack ad = PayClass.getInstance().aInsterCallBack;
+		// Type 3 has no name, so none of the five callbacks may reach analytics.
+		fireAllAdCallbacks(ad, 3);
+		assertTrue(ShadowMobclickAgent.types.isEmpty());
+		assertTrue(ShadowMobclickAgent.rest.isEmpty());
+		assertTrue(ShadowMobclickAgent.records.isEmpty());
+	}
+
+	@Test
+	public void singleAdTypeRecordsOnlyItsOwnEvents() throws Exception {
+		LaunchTest.launch();
+		ADInsterCallBack ad = PayClass.getInstance().aInsterCallBack;
+		String[] names = {"bannerAd", "insertAd", "videoAd"};
+		// Each type runs alone after a reset and in reverse order, so its five events must not
+		// depend on the types that come before it in the full loop.
+		for (int type = names.length - 1; type >= 0; type--) {
+			ShadowMobclickAgent.reset();
+			fireAllAdCallbacks(ad, type);
+			String name = names[type];
+			assertEquals(Arrays.asList(name + "Pop showAD 1 true", name + "Close showAD 1 true",
+					name + "Click showAD 1 true", name + "show showAD 1 true", name + "Error showAD 1 true"),
+					ShadowMobclickAgent.records);
+			assertEquals(Collections.singleton("showAD 1 true"), ShadowMobclickAgent.rest);
+		}
 	}
 
 	@Test
@@ -227,4 +272,13 @@
 		// and after a SIM serial is set.
 		PayClass.setBuyInfoCallback.setHappiness(1, 1, 1);
 	}
+
+	// Fires the five ad callbacks for one type in the order the analytics tests expect them.
+	private static void fireAllAdCallbacks(ADInsterCallBack ad, int type) {
+		ad.AdShow(type);
+		ad.AdClose(type);
+		ad.AdClick(type);
+		ad.AdTiaoyong(type);
+		ad.AdError(type);
+	}
 }
